When the line layout and the host list do not match, LiveRoomPKLineVideoLayout either hides the problem or fails in a way that says little. A host without a usable tile vanishes silently, clearing an empty layout crashes before the own-room id is reset, and one tile without its host view aborts the pass over the others. Hosts that cannot be shown should be reported by owner id. Clearing and refreshing should carry on past bad tiles with a warning. A missing loading view should fail clearly before anything is cleared, and an unsuitable player callback should only cause a warning.

The weakness sits where host entries meet child tiles. updateLineList pairs them by index through getChildAt(index), and the other methods go from a tile to its host view through findLineHost. When a pairing breaks, the present code has two responses: it says nothing, or it throws a bare exception from a place that does not explain the cause. I want each of these cases to say what is wrong, and I want only the truly unusable ones to stop the work.

The silent case is in the updateLineList loop. If getChildAt(index) returns null, or the tile has no ItemLiveLineVideoLayoutBinding, the nested null checks simply fall through. The viewer then misses a host, and nothing records which one. Skipping is still the right behaviour, because the other hosts can play. What is missing is the report, so I collect the index, the owner id and the reason for each such entry, and write a single warning after the loop.

Take three entries with owner ids 41, 42 and 43 while the line layout has only two tiles, both with bindings. Today 41 and 42 are bound and 43 disappears without a trace. With the new lines 41 and 42 are bound exactly as before, and the warning reads that updateLineList could not show 1 of 3 hosts: index 2 owner 43: no tile. If the third tile existed without a binding, the reason would be "tile without binding" instead, which points to a different fault.

I prefer one summary to a warning inside the loop, because the useful question is how much of the list was lost in this update. Throwing would be worse than today, since one unmatched entry would also take the remaining hosts off the screen. The own-room assignment sits above the tile lookup in the loop, so it still happens for an entry that turns out to have no tile.

The second weakness is the start of updateLineList. It clears rankViews and only then evaluates loadingView!!, so a missing loading view produces a NullPointerException without any explanation. The order matters too. rankViews is passed to setLineLabelViews as the same list object every time, so if the receiver keeps that reference, a failed update also empties the list it is holding. I check loadingView first, with a message that states the requirement, and clear only afterwards.

I keep this a failure and do not turn it into a safe call. The property comment already says that loadingView must be set before updateLineList, so a null value is a mistake in the setup code, and a quiet skip would hide it. checkNotNull throws IllegalStateException where the assertion threw NullPointerException. That is a visible difference, but I consider it the right type for a view used before it is configured. The property comment mentions the non-null assertion, so it has to change as well.

The end of updateLineList is different. The callback property is typed as LivePlayerCallBack, yet the code casts it unconditionally to LiveWrapperFragment. Any other implementation causes a ClassCastException after every tile has already been bound, so a finished update is reported to the caller as a crash. All that is really lost is the handover of the rank views. A safe cast with a warning that gives the number of views and the actual class name fits that loss better. A null callback stays silent, as it is now.

clearLines has the most harmful ordering. It assigns getChildAt(0) to a non-null View, so a line layout without children throws before showEmptyHosts runs and before myRoomOwnerId is set to 0. For instance, if myRoomOwnerId is 42 and there are no tiles, clearLines throws today and 42 remains as the own-room id. With the new lines there is nothing to stop, showEmptyHosts has no tiles to visit, and the id becomes 0. An empty layout is a reasonable state for a clear operation, so I do not log it.

The remaining crashes share one cause. findLineHost declares a non-null return type but returns the result of findViewById directly, so a tile without lrv_line_current_host throws a NullPointerException at that return. The layout != null check in showEmptyHosts and the ?.let in setLineMicroState and setPkRankBeanList suggest that these loops are meant to tolerate such a tile, but the exception is thrown before either of them can take effect. One bad tile therefore leaves every later tile uncovered or with stale mute and rank state.

The obvious repair is to make findLineHost itself nullable. It is a public companion function, though, and other files probably call it and use the result without a check, so a nullable return type would break their compilation. I keep its signature and give it a message that names the view and the missing id; here too the exception becomes an IllegalStateException. A private nullable lookup next to it does the actual search, and the loops in this class use that one.

For the loops I add a small member function that performs the nullable lookup and logs a warning with the calling method and the tile index. The null handling already present in the three loops then starts to work as written, so their bodies need no other change. clearLines uses the quiet lookup for the first tile, because showEmptyHosts visits the same tile immediately afterwards and reports it. That avoids two warnings for one fault in a single clear.

A broken tile would log again on each mute or rank refresh. I accept this, because the warning appears only when the layout is wrong and each line identifies the method that had to skip the tile. Remembering which tiles were already reported would need state that has to be invalidated whenever tiles are rearranged, which is more machinery than this deserves. The warnings use LogUtils with the "zkkk" marker that setPkRankBeanList already logs with, so they can be found by the same search.

I do not want a general try/catch around bindLineItem. It would also swallow faults inside the player setup and could leave a tile half bound with only a log line to show for it. The cases handled here are ones the code can recognise exactly: no tile, no binding, no host view, no loading view, or a callback of the wrong class. Anything else should still surface as it does now.

Tests should pin down the state as well as the absence of a crash. An update with more entries than tiles should bind the available tiles and name the owner id of the leftover host. An update without a loading view should throw IllegalStateException and leave the earlier contents of rankViews in place. clearLines on an empty line layout should return normally with myRoomOwnerId at 0. A layout whose middle tile lacks the host view should still have its last tile covered by showEmptyHosts and refreshed by both refresh methods.

@@ -67,10 +67,19 @@
         }
 
         /**
-         * Every tile must contain lrv_line_current_host, because the result is returned as a
-         * non-null type.
+         * Every tile must contain lrv_line_current_host. A view without it is rejected with an
+         * IllegalStateException that names the view and the missing id.
          */
         fun findLineHost(view: View): LiveRoomVideoLayout1 {
+            return checkNotNull(findLineHostOrNull(view)) {
+                "Line tile $view has no lrv_line_current_host"
+            }
+        }
+
+        /**
+         * For callers that can go on without the host view of a single tile.
+         */
+        private fun findLineHostOrNull(view: View): LiveRoomVideoLayout1? {
             return view.findViewById(R.id.lrv_line_current_host)
         }
 
@@ -108,7 +117,8 @@
      */
     val binding: LiveroomVideoPkLineAudienceLayoutBinding
     /**
-     * Must be set before updateLineList, which calls reloading on it through a non-null assertion.
+     * Must be set before updateLineList, which otherwise throws an IllegalStateException and
+     * leaves the current lines untouched.
      */
     var loadingView: LiveRoomLoadingView? = null
 
@@ -262,14 +272,20 @@
         micEnabled: Boolean
     ) {
 
+        // Checked before anything is cleared, because rankViews is the same list object that was
+        // handed to the player callback by the previous update.
+        val loading = checkNotNull(loadingView) {
+            "loadingView must be set before updateLineList is called"
+        }
         rankViews.clear()
-        loadingView!!.reloading()
+        loading.reloading()
         mData.clear()
         mData.addAll(livePKLineInfoEntities)
 
         // Tiles are arranged before binding, so getChildAt(index) can find one per entry. An entry
-        // with no tile, or a tile without a binding, is skipped.
+        // with no tile, or a tile without a binding, is skipped and reported after the loop.
         setLine.applyLineCount(livePKLineInfoEntities.size)
+        val unboundEntries = ArrayList<String>()
 
 
         for ((index, entity) in mData.withIndex()) {
@@ -284,31 +300,65 @@
                 myRoomEntity = entity
             }
 
-            val item = binding.llLineLayout.getChildAt(index)
-            if (item != null) {
-                val binding = DataBindingUtil.getBinding<ItemLiveLineVideoLayoutBinding>(item)
-                if (binding != null) {
-                    bindLineItem(binding, entity, micEnabled,mData.size)
-                }
-            }
-
-        }
-
-        // livePlayerCallBack must be a LiveWrapperFragment whenever it is set, because it is cast
-        // to that type here.
-        livePlayerCallBack?.let { (it as LiveWrapperFragment).setLineLabelViews(rankViews) }
-    }
-
-    /**
-     * Stops playback only on the first tile. showEmptyHosts then covers and resets the player on
-     * every tile, and the own-room id and the shared builder are cleared.
+            val item: View? = binding.llLineLayout.getChildAt(index)
+            val itemBinding = item?.let {
+                DataBindingUtil.getBinding<ItemLiveLineVideoLayoutBinding>(it)
+            }
+            if (itemBinding != null) {
+                bindLineItem(itemBinding, entity, micEnabled, mData.size)
+            } else {
+                val reason = if (item == null) "no tile" else "tile without binding"
+                unboundEntries.add("index $index owner ${entity.ownerId}: $reason")
+            }
+
+        }
+
+        if (unboundEntries.isNotEmpty()) {
+            LogUtils.w(
+                "zkkk",
+                " updateLineList could not show ${unboundEntries.size} of ${mData.size} hosts: " +
+                        unboundEntries.joinToString("; ")
+            )
+        }
+
+        // Only a LiveWrapperFragment can take the rank views. The tiles are already bound here, so
+        // any other callback costs the handover but not the whole update.
+        livePlayerCallBack?.let {
+            val wrapperFragment = it as? LiveWrapperFragment
+            if (wrapperFragment != null) {
+                wrapperFragment.setLineLabelViews(rankViews)
+            } else {
+                LogUtils.w(
+                    "zkkk",
+                    " updateLineList could not hand over ${rankViews.size} rank views: " +
+                            "${it.javaClass.name} is not a LiveWrapperFragment"
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks up the host view of one tile during a pass over all tiles. A tile without it is
+     * reported and yields null, so that the pass can continue with the next tile.
+     */
+    private fun lineHostOrReport(tile: View, index: Int, action: String): LiveRoomVideoLayout1? {
+        val host = findLineHostOrNull(tile)
+        if (host == null) {
+            LogUtils.w("zkkk", " $action skipped tile $index: $tile has no lrv_line_current_host")
+        }
+        return host
+    }
+
+    /**
+     * Stops playback only on the first tile, if there is one. showEmptyHosts then covers and
+     * resets the player on every tile, and the own-room id and the shared builder are cleared.
      */
     fun clearLines() {
 
         if (binding != null) {
-            val item: View = binding.llLineLayout.getChildAt(0)
-            val layout = findLineHost(item)
-            layout.stopPlay()
+            // A first tile without a host view is reported by showEmptyHosts below.
+            val item: View? = binding.llLineLayout.getChildAt(0)
+            item?.let { findLineHostOrNull(it) }?.stopPlay()
             showEmptyHosts()
         }
         myRoomOwnerId = 0
@@ -350,7 +400,7 @@
         for (i in 0 until count) {
             val item: View = binding.llLineLayout.getChildAt(i)
 
-            val layout = findLineHost(item)
+            val layout = lineHostOrReport(item, i, "showEmptyHosts")
             if (layout != null) {
                 layout.emptyCoverView.visibility = VISIBLE
                 layout.emptyCoverView.setBackgroundResource(com.jalmezo.nim.R.drawable.bg_party_empty)
@@ -370,7 +420,7 @@
         for (i in 0 until childCount) {
             val child = binding.llLineLayout.getChildAt(i)
             if (child != null) {
-                findLineHost(child)?.let {
+                lineHostOrReport(child, i, "setLineMicroState")?.let {
                     val ivMute: ImageView = child.findViewById(R.id.ivMute)
                     //找到该线路主播对应的数据
                     if (livePkLineUsers != null) {
@@ -400,7 +450,7 @@
         for (i in 0 until childCount) {
             val child = binding.llLineLayout.getChildAt(i)
             if (child != null) {
-                findLineHost(child)?.let {
+                lineHostOrReport(child, i, "setPkRankBeanList")?.let {
                     val mClRank: ConstraintLayout =  child.findViewById(R.id.cl_rank)
                     val mBgRank: ImageView = child.findViewById(R.id.bgRank)
                     val img_rank: TextView = child.findViewById(R.id.img_rank)
